When a round is lost, the lose screen and the interstitial ad are queued to appear one second later, and nothing can stop that once it is queued. If the player leaves for the level map, retries, starts another level or is revived during that second, the stale lose result still pops up over whatever comes next and triggers an ad. It also reads the level at the moment it fires, not when the round was lost. A lose report that is still waiting should be dropped once its round is over. Reporting a loss twice should show only one lose screen.

Today scheduleReport builds an anonymous Timer.Task and hands it straight to Timer.schedule with a delay of 1. In libGDX that delay is in seconds. When the task runs it calls WinLoseScreen.instance.showResult with MODE_LOSE, currentLevel, coins and score, and then calls showGameOver(null, null), which requests an interstitial. The method keeps no reference to the task, so nothing in the class can cancel it. Its own comment admits that currentLevel is read when the task runs, not when it is scheduled.

That one second is long enough for the round to end some other way. goToLevelMap closes the pause menu, hides the win/lose screens and dismisses the game HUD, then starts loading the level map. A lose task that is still queued fires after all of that and puts the lose screen back up over the map. It also shows an ad the player never earned. The same happens when openScreen opens "levelmap" and clears the run flag, when retryLevel finishes the battle and starts HUD transition 1, and when startGameplay begins a new run. reviveGame is the odd case. It tells the ad provider about the revive and asks the level controller to finish the round with true, so the round goes on. A lose screen arriving afterwards contradicts the revive. I think a revive can probably land inside the delay, because reviveWithAd and reviveWithCoins are public entry points that do not depend on the lose screen, but that still has to be checked against the level code.

A second weakness follows from having no handle. If scheduleReport is called twice within the second, two tasks are queued. Both show the lose result and both request an interstitial.

The cause is the same in every case: the delayed report lives outside the round it belongs to. The fix is to give the manager a private field holding the queued task, and a small private helper that cancels it and clears the field. Each place that ends, restarts or revives the round calls that helper.

I considered a check inside the task's run method instead, such as showing the result only while isGameRunning() is true. That does not work here. The run flag is not a reliable signal for "this round is over". goToLevelMap defers clearRunState by passing it to the level controller's prepareExit after the load has started, so the flag can still be true when the task fires. In the other direction, retryLevel and reviveGame leave the flag unchanged. Cancelling at the points where the round actually changes is precise and needs no guessing about flag timing. Timer.Task.cancel is already in the library the file uses for the task, so nothing new is needed.

In scheduleReport I first cancel any report that is still waiting, so a second call replaces the first and does not stack on it. I also copy currentLevel into a final local at scheduling time, so the level shown is the level that was lost. Then I create the task, store it in the field and schedule it with the same one-second delay. Inside run, the task clears the field only if the field still points to itself. A later schedule or a cancel may already have replaced it, and a task that fires must not wipe out a newer one. After that it shows the lose result with the captured level and requests the interstitial in the same order as today. The old comment about reading currentLevel at run time becomes false, so I rewrite it.

The cancel calls go into five places. In startGameplay the call comes after the early return for an active run, right before the run state is set, so a fresh run never inherits a lose report from the previous one. In reviveGame it comes before the ad provider's onRevive. In openScreen it sits inside the existing "levelmap" branch, next to setGameRunning(false). In retryLevel it sits inside the guard, before finishBattle, so a retry ignored during a fade or a load also leaves the report alone. In goToLevelMap it comes first, beside the closing of the pause menu and win/lose screens. That method's doc comment lists what it closes, so I add the dropped lose report to that list.

goToLevelMap needs its own call because it does not go through openScreen. Its second loader callback opens the level map popup directly. If only openScreen cancelled, the most common exit path would still let the report through.

Example one. A round is lost with currentLevel 120, so scheduleReport(35, 900) runs, and half a second later the player goes to the level map. Today the task fires after the map has started loading, showResult(MODE_LOSE, 120, 35, 900) reappears over the map, and an interstitial is requested. With the new lines, goToLevelMap cancels the stored task first, so neither the screen nor the ad appears.

Example two. scheduleReport(35, 900) and then scheduleReport(40, 950) are called within the same second. Today two lose screens are shown and two interstitials are requested. With the new lines the second call cancels the first task, and only one lose result appears, with 40 and 950.

Some things stay as they are. The one-second delay, the arguments passed to showResult apart from where the level value comes from, and the call to showGameOver(null, null) after the result are all unchanged. showLose still just forwards to scheduleReport, and nothing that other classes call changes signature. The field and the helper are private, so no caller can rely on them. A report that is not interrupted behaves exactly as before.

The callbacks here run on the render thread: libGDX Timer posts its tasks there, and the methods that cancel are driven from UI and level code on the same thread. So reading and writing the field needs no extra synchronisation. Calling cancel on a task that has already run, or on none at all, is harmless, because the helper checks for null and Task.cancel on an unscheduled task does nothing.

A test should pin down the following. A report scheduled and then followed by goToLevelMap, by opening "levelmap" through openScreen, by retryLevel outside a fade, by startGameplay or by reviveGame never calls WinLoseScreen.showResult or showInterstitialAd. Two back-to-back scheduleReport calls produce exactly one lose result, carrying the second call's values. An undisturbed report still shows the lose result after one second with the level that was current when it was scheduled.

@@ -110,6 +110,13 @@
     public int freeSkinCounter = 0;
     public int spareCounter = 0;
 
+    /**
+     * The delayed lose report queued by scheduleReport, or null when none is waiting. Anything
+     * that ends, restarts or revives the round cancels it, so a lose screen from a finished round
+     * cannot appear on top of whatever comes next.
+     */
+    private Timer.Task pendingLoseReport;
+
     public String lastSceneName = "";
     /**
      * One multiplexer shared by every subscribed stage and key handler; InputMultiplexer offers
@@ -269,6 +276,8 @@
     public void startGameplay(int levelReason, int levelCoins) {
         if (isGameRunning()) return;
 
+        // A lose report still waiting from the previous round must not show over the new one.
+        cancelPendingLoseReport();
         setGameRunning(true);
         setPendingAction(true);
         this.currentLevel = levelCoins;
@@ -349,17 +358,35 @@
     }
 
     public void scheduleReport(int coins, int score) {
-        // libGDX Timer delays are in seconds, so the lose screen appears one second later;
-        // currentLevel is read when the task runs, not when it is scheduled.
-        Timer.schedule(new Timer.Task() {
+        // libGDX Timer delays are in seconds, so the lose screen appears one second later. The
+        // level is captured now, so the report shows the level that was lost, and a report that
+        // is still waiting is replaced rather than shown twice.
+        cancelPendingLoseReport();
+        final int reportLevel = currentLevel;
+        final Timer.Task report = new Timer.Task() {
             @Override
             public void run() {
-                WinLoseScreen.instance.showResult(WinLoseScreen.MODE_LOSE, currentLevel, coins, score);
+                // Only clear the slot if no newer report has taken it in the meantime.
+                if (pendingLoseReport == this) pendingLoseReport = null;
+                WinLoseScreen.instance.showResult(WinLoseScreen.MODE_LOSE, reportLevel, coins, score);
                 // After the lose result is shown, an interstitial ad is requested with no
                 // callbacks.
                 showGameOver(null, null);
             }
-        }, 1);
+        };
+        pendingLoseReport = report;
+        Timer.schedule(report, 1);
+    }
+
+    /**
+     * Drops a lose report that has been scheduled but not shown yet, together with its
+     * interstitial; does nothing when none is waiting.
+     */
+    private void cancelPendingLoseReport() {
+        if (pendingLoseReport != null) {
+            pendingLoseReport.cancel();
+            pendingLoseReport = null;
+        }
     }
 
     public boolean tryCloseDialog(Runnable run) {
@@ -433,6 +460,8 @@
      * then lets the level controller finish the round with true.
      */
     public void reviveGame() {
+        // The round goes on after a revive, so a queued lose report no longer applies.
+        cancelPendingLoseReport();
         AdsController.adProvider.onRevive(currentLevel);
         if (getAchievement("afx_revive") != null)
             getAchievement("afx_revive").setLooping(false);
@@ -499,6 +528,7 @@
         if (target != null) {
 
             if (targetId.equals("levelmap")) {
+                cancelPendingLoseReport();
                 setGameRunning(false);
             }
             if (!targetId.equals("levelmap") || (targetId.equals("levelmap") && !target.isLocked())) {
@@ -606,6 +636,7 @@
         // Ignored during any HUD fade or while loading; otherwise the battle is finished and HUD
         // transition 1 starts.
         if (!Hud.instance.isFadingOut() && !Hud.instance.isFadingIn() && instance.canPlay()) {
+            cancelPendingLoseReport();
             this.gameScreen.finishBattle();
             Hud.instance.showTransition(1);
         }
@@ -617,12 +648,14 @@
     }
 
     /**
-     * Closes the pause menu, win/lose screens and game HUD if they exist, then loads the level
-     * map. The first loader callback unloads the previous assets and opens the scene, and the
+     * Drops any lose report still waiting to be shown, closes the pause menu, win/lose screens and
+     * game HUD if they exist, then loads the level map. The first loader callback unloads the
+     * previous assets and opens the scene, and the
      * second opens the popup, calling onBack first when it is locked; unlike openScreen, init is
      * not called.
      */
     public void goToLevelMap() {
+        cancelPendingLoseReport();
         if (PausePopup.instance != null) PausePopup.instance.closeMenu();
         if (WinLoseScreen.instance != null) WinLoseScreen.instance.hideAll();
         if (GameHud.instance != null) GameHud.instance.dismiss();
